Screens that observe the selected filters or the filter count stay tied to whichever selection was active when they started observing. If the prefiltered mode is switched on or off afterwards, direct calls such as `hasSelection` and `reset` work on the other selection, while the observed list and count keep following the old one. A badge can therefore show a number that no longer matches what the user is editing.

Existing observers of `observeSelectedFilters` and `observeFilterCount` should move to the selection in use whenever the mode changes, without having to observe again. Setting the mode must keep working from any thread.

The class routes every filter-state call through `selectUseCase`, which looks at `isPreFiltered()` and returns either `preFilteredUseCaseImpl` or `regularFilterUseCase`. For one-shot calls that is right: `hasSelection` and `reset` pick the use case at the moment they run. The two observe functions use the same helper, but what they return outlives the call. `observeSelectedFilters` hands out the `selectedFilters` LiveData of the use case chosen then, and `observeFilterCount` maps that same LiveData to its size.

So the flag is consulted once, when the LiveData is fetched, and never again for that observer. `setPreFiltered` only assigns a plain Boolean, which nobody can react to. The cause is not in the two use cases. This class owns the switch but never tells its observers that the switch has moved.

Take a regular selection of 2 filters and a prefiltered one of 5. With the flag false, a screen observes `observeFilterCount` and receives 2. Then `setPreFiltered(true)` runs. Today `hasSelection` answers from the prefiltered use case, yet the observer still holds 2, and a sixth prefiltered filter changes nothing for it. With the new lines the same observer receives 5 once the signal is delivered, and 6 after the next filter is added. Clearing the flag brings it back to 2.

The fix that fits is to make the flag change observable and let `switchMap` choose the source. I keep the Boolean as the truth for synchronous calls, so `isPreFiltered` and `selectUseCase` see the new value immediately, and add a `MutableLiveData` purely as a signal. The transform ignores the delivered value and calls `selectUseCase()`, so the choice stays in one place. Asking each screen to observe again after a flip would be the alternative, but it spreads knowledge of the two selections to callers and is easy to forget.

For the signal I use `postValue` rather than `setValue`. Today `setPreFiltered` is a bare assignment and can be called from any thread, whereas `setValue` throws off the main thread. The price is that observers move over slightly later, when the main thread handles the post. Because the transform reads the Boolean and not the posted value, a screen that sets the flag and starts observing straight away, with no observer before it, is still attached to the right selection first time, with no brief glimpse of the other one.

Repeated or rapid changes need thought too. Setting the flag to the value it already has posts a signal, but the transform returns the same LiveData and `switchMap` leaves an unchanged source alone, so no extra emission follows. That relies on `selectedFilters` being a stable property and not a fresh object on every read, which is probably so but should be checked. Flipping to true and back to false before the main thread runs collapses into one delivery, and the regular selection simply stays attached.

Identity matters as well. At present `observeSelectedFilters` returns the use case's own LiveData, so two calls under the same flag probably yield the same object, and a caller may remove an observer through a second call. Building a new switched LiveData per call would break that quietly. I therefore hold one instance in a property. It is created lazily, so constructing the class touches neither use case. The count can go on being mapped freshly per call, as now, only from the switched LiveData.

There is one difference to keep in mind. A switched LiveData only follows its source while something observes it, so reading `.value` from `observeSelectedFilters` without an observer may return an old value or null. Code that wants a snapshot has `getFilterMap` and similar direct calls on the interface, and I would check that no caller reads `.value` that way. I say so in the comment on the function. Likewise, if the newly chosen LiveData has never been given a value, nothing is emitted until it has one; both selections probably start with a value, but that too deserves a look.

The return type becomes a plain `LiveData` of the same element type. The count already came out of `map`, so nothing changes there; for the list I expect the interface to declare `LiveData`, which the compiler will confirm. `switchMap` sits in the same package as the `map` extension already imported, so no new dependency is needed. The constructor keeps its shape, so `ServiceModule`, which passes a regular and a temporary filter use case, is unaffected.

A test should use two use cases with different selections, observe list and count once, flip the flag and expect the prefiltered values, then flip back and expect the regular ones. It should also change the inactive selection and assert that the observer hears nothing, since the selections must not mix. A further case sets the flag before observing and checks that the first emission is already the prefiltered one. Calling `setPreFiltered` from a background thread should not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a prefiltered flag and sends every filter-state call to one of two FilterUseCase instances
  * through selectUseCase, so the regular and prefiltered selections never mix. Flipping the flag
- * changes which selection later calls read and write. Load methods fetch from
+ * changes which selection later calls read and write, and moves existing observers of the selected
+ * filters and of their count over to that selection. Load methods fetch from
  * EventProgramFilterRepository and hand the result to setFilters, with null turned into an empty
  * list. Search skips the selected state and asks the repository directly. The paging methods build
  * an androidx Pager whose factory makes a new FilterPagingSource for each paging generation. The
@@ -13,7 +14,9 @@
 import androidx.paging.PagingData
 import app.containers.ContainerRepository
 import app.datefmt.TimeZoneUseCase
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.filter.EventProgramFilterRepository
 import app.filter.FilterPagingSource
 import app.filter.FilterUseCase
@@ -36,8 +39,27 @@
      */
     private var preFiltered = false
 
+    /**
+     * Only tells observers that the flag was set. The flag itself is always read from preFiltered,
+     * which is up to date before the signal is delivered.
+     */
+    private val preFilteredSignal = MutableLiveData(false)
+
+    /**
+     * Follows selectedFilters of the use case in use and changes over when the flag flips. One
+     * instance is shared by all callers, so an observer can be removed through a later call.
+     */
+    private val currentSelectedFilters by lazy {
+        preFilteredSignal.switchMap { selectUseCase().selectedFilters }
+    }
+
+    /**
+     * Can be called from any thread. Direct calls see the new flag at once, observers change over
+     * as soon as the main thread handles the posted signal.
+     */
     override fun setPreFiltered(selected: Boolean) {
         preFiltered = selected
+        preFilteredSignal.postValue(selected)
     }
 
     override fun isPreFiltered() = preFiltered
@@ -45,6 +67,7 @@
     /**
      * Picked again on every call, not cached. For example, selecting while prefiltered and then
      * calling reset after the flag was cleared resets the regular state, not the prefiltered one.
+     * Observed selections are picked again whenever the flag is set.
      */
     private fun selectUseCase(): FilterUseCase =
         if (isPreFiltered()) preFilteredUseCaseImpl else regularFilterUseCase
@@ -70,10 +93,17 @@
 
     override fun hasSelection() = selectUseCase().isEnabled
     /**
-     * Builds a new mapped LiveData on each call, derived from the size of selectedFilters.
-     */
-    override fun observeFilterCount() = selectUseCase().selectedFilters.map { it.size }
-    override fun observeSelectedFilters() = selectUseCase().selectedFilters
+     * Builds a new mapped LiveData on each call, derived from the size of the observed selection.
+     * For example, with 2 regular and 5 prefiltered filters an observer gets 2, and then 5 once
+     * setPreFiltered(true) was called.
+     */
+    override fun observeFilterCount() = currentSelectedFilters.map { it.size }
+
+    /**
+     * Stays valid when the flag flips. It is only kept current while it is observed, so use
+     * getSelectedFilters or getFilterMap for a one-time read.
+     */
+    override fun observeSelectedFilters() = currentSelectedFilters
     override fun reset() = selectUseCase().clearAll()
     /**
      * Flattens the selections of every root. Each value gives its fullFacetPath, or else its
